Comments with many replies currently render every reply inline, so one busy comment can stretch its row in the forum detail list far down the screen and push the other comments out of view. The reply list should be able to show only the first few replies and end with a row saying how many more there are; tapping that row shows the rest. The limit and the row's wording must be settable by the screen using the list. With no limit set, every reply must still be shown exactly as today.

The view is a LinearLayout that holds the replies to one forum comment. setComments stores the reply list, the context and the parent comment and calls renderReplies. When the list is non-empty, renderReplies removes all children, builds a CommentAdapter, asks it for one row per reply through getItemView, and adds the rows at index i with MATCH_PARENT by WRAP_CONTENT params. Nothing limits the count, so a comment with thirty replies gets thirty rows stacked inside whatever list item holds this view.

The forum detail adapter binds this view once per comment view holder, passing the reply list and the comment. So the cost of a long thread is paid in the outer list: the item becomes very tall and the reader has to scroll past one thread to reach the next comment. That is a gap in this view's own job, deciding how the replies to one comment are laid out, so it belongs here rather than in the outer adapter, which would otherwise have to trim the list itself and would lose the ability to expand it later.

What I want is an optional ceiling. A new int field holds the maximum number of visible replies, defaulting to 0, with the rule that 0 or less means "show them all". That default keeps every existing caller on today's behaviour, including the forum detail adapter, which never sets a limit. A boolean records whether the user has expanded the list, and a format string gives the text of the "more" row, defaulting to "View %d more replies".

Inside renderReplies the loop bound changes from replies.size() to a computed visible count. A small private helper returns the full size when the list is expanded, when no limit is set, or when the list already fits within the limit, and otherwise returns the limit. After the loop, if the visible count is smaller than the list size, one extra row is added at index visibleCount with the same layout params, built by a second helper from the number of hidden replies. Because removeAllViews runs first, the old "more" row disappears together with the old reply rows on every render, so it can never pile up.

The "more" row is a plain TextView built from getContext(). It needs a new import for android.widget.TextView, which is part of the same platform widget package the class already imports LinearLayout from. Its click handler sets expanded to true and calls renderReplies again, which now takes the full size and draws every reply with no trailing row. I considered asking CommentAdapter for a footer view instead, but that adapter is shared code outside this view and its getItemView contract is index-based over the replies; a footer index would blur that. A separate row owned by this view keeps the adapter untouched.

The expanded flag needs a reset rule, because the outer list recycles view holders. If a holder that showed an expanded thread is rebound to another comment, that new comment should start collapsed. In setComments I compare the incoming comment with the stored one by reference and clear expanded when they differ. Rebinding the very same comment object, as happens on a plain refresh of the outer list, keeps the user's choice. Comparing by reference avoids assuming anything about the type that getComment_id returns.

Two public setters control the feature. setMaxVisibleReplies stores the limit and setMoreRepliesText stores the label format, ignoring null so the default stays usable. Both call renderReplies afterwards so they take effect whether they are called before or after setComments. Called before setComments, replies is still null and renderReplies returns at once, so nothing breaks and nothing dereferences the missing comment. An isExpanded getter lets a caller that wants to persist the state across rebinds read it.

The click forwarding to the reply listener is untouched. The adapter's item click listener is still attached after the rows are built, and getOnClickReplyListener is still read when each click happens. Only rows produced by getItemView go through that path; the "more" row has its own click handler and does not report a reply click, which is right, since it is not a reply.

An example with five replies and a limit of 3: today the loop runs for i from 0 to 4 and the layout holds five reply rows. With the new lines the visible count is 3, so rows 0 to 2 are replies and index 3 holds a TextView reading "View 2 more replies". Tapping it sets expanded and re-renders five reply rows with no extra row. With the same five replies and the limit left at 0, the helper returns 5 and the result is identical to today: five rows, nothing appended.

Edge cases follow from the conditions. A list of exactly three replies with a limit of 3 fails the visible-count check against the size, so no "more" row appears saying 0. A negative limit counts as no limit. An empty or null list still returns early from renderReplies as the existing comment says, so that behaviour, including the rows left in place, is unchanged by this work. The label is passed to String.format with the hidden count as its only argument; a format without a placeholder simply ignores it, while a caller supplying a conversion that cannot take an integer would get a formatting exception, so the setter's comment says the format receives the hidden count.

The class header says renderReplies adds one row per reply; with a limit that is no longer always true, so I reword it to mention the optional limit and the trailing row. The inline comment about setComments needing to be called again for list changes stays accurate, since the new setters only re-render the list already stored.

A test should pin down four things: with no limit the child count equals the reply count; with five replies and a limit of 3 the child count is 4 and the last child shows the hidden count 2; clicking that child leaves five children; and binding a different comment object after expanding brings back the collapsed layout, while rebinding the same object does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to a forum comment as child rows of a LinearLayout. setComments stores the
  * replies, the context and the parent comment, then renderReplies removes every child and adds one
- * row per reply built by CommentAdapter.getItemView. Row clicks reported by the adapter are passed
+ * row per visible reply built by CommentAdapter.getItemView. When a positive limit is set with
+ * setMaxVisibleReplies and the list is longer, only that many replies are shown, followed by a row
+ * that shows the rest when tapped. Row clicks reported by the adapter are passed
  * on to the listener set with setOnClickReplyListener, which is looked up when each click happens.
  */
 package com.dalrador.ui;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrador.bean.ForumCommentModel;
 import com.dalrador.bean.ReplyToCommentInfo;
@@ -25,6 +28,11 @@
 	private Context context;
 	private ForumCommentModel comment;
 	private View currentView;
+	// 0 or less shows every reply; a positive value folds the rest behind a "more" row.
+	private int maxVisibleReplies = 0;
+	// Set when the "more" row is tapped; cleared when a different comment is bound.
+	private boolean expanded = false;
+	private String moreRepliesFormat = "View %d more replies";
 
 	public CommentListView(Context context) {
 		super(context);
@@ -54,12 +62,17 @@
 			CommentAdapter commentAdapter = new CommentAdapter(replies, context,comment.getComment_id());
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < replies.size(); i++) {
+			int visibleCount = getVisibleReplyCount();
+			for (int i = 0; i < visibleCount; i++) {
 
 				// No view to reuse and no parent are passed, so each row is built fresh; adding at
 				// index i keeps the rows in reply order.
 				currentView = commentAdapter.getItemView(i, null, null);
 				addView(currentView, i, layoutParams);
+			}
+			// Replies beyond the limit are folded behind one row placed after the visible ones.
+			if (visibleCount < replies.size()) {
+				addView(createMoreRepliesView(replies.size() - visibleCount), visibleCount, layoutParams);
 			}
 			commentAdapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
 
@@ -82,10 +95,59 @@
 		if (replies == null)
 			this.replies = new ArrayList<ReplyToCommentInfo>();
 		this.replies = replies;
+		// A recycled view bound to another comment starts collapsed again.
+		if (comment != this.comment)
+			expanded = false;
 		this.context = context;
 		this.comment = comment;
 		// setComments has to be called again for any change to the list to appear.
 		renderReplies();
+	}
+
+	/**
+	 * Limits how many replies are shown before the "more" row.
+	 * @param maxVisibleReplies the number of replies to show; 0 or less shows all of them
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		renderReplies();
+	}
+
+	/**
+	 * Sets the text of the "more" row.
+	 * @param format a format string that receives the number of hidden replies as its only argument
+	 */
+	public void setMoreRepliesText(String format) {
+		if (format != null)
+			this.moreRepliesFormat = format;
+		renderReplies();
+	}
+
+	/**
+	 * @return true once the "more" row has been tapped for the current comment
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private int getVisibleReplyCount() {
+		if (expanded || maxVisibleReplies <= 0 || replies.size() <= maxVisibleReplies)
+			return replies.size();
+		return maxVisibleReplies;
+	}
+
+	private View createMoreRepliesView(int hiddenCount) {
+		TextView moreView = new TextView(getContext());
+		moreView.setText(String.format(moreRepliesFormat, hiddenCount));
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				renderReplies();
+			}
+		});
+		return moreView;
 	}
 
 	public interface OnClickReplyListener {
